The image picker leaves the page waiting when no picture comes back. The dismiss callback fires only when the chooser dialog closes without a choice. After the user picks camera or gallery, three cases produce no callback at all: backing out of that app, the app returning nothing, or no app being there to start (which throws instead). A page that holds a pending web file request never hears that the pick ended. A cancelled photo can also leave its file behind. Every pick should end in either a picture or the dismiss callback, without stray files. Results that cannot name a picture, which today hand back a null URI, should end in the dismiss callback instead.

Today the flow has two exits. In the dialog, the picked flag tells a choice from a cancel, and onDismiss calls myDismiss when nothing was chosen. Once an item is clicked, picked is true and openCamera or openAlbum calls startActivityForResult. From then on, the only way back is onActivityResult. That method returns at once when resultCode is not RESULT_OK, and its own comment says MyDismiss is not called there. So a user who opens the camera and presses back gets neither callback. The Chinese class comment describes a web page picking an image. For such a page, a missing end means the pending file request is never answered and the next attempt may not open at all.

There are quieter holes inside the RESULT_OK branch too. A gallery result with data null is ignored without any callback. A gallery result whose getData is null goes to getUri(null). A camera result calls getUri(cameraUri) without checking anything. If this instance never started the camera, cameraUri is null, as the field comment warns, and if the camera app reported success without writing the file, the URI points at nothing. Callers receive a URI they cannot use and have to guess what happened.

The last hole is before the result. startActivityForResult throws ActivityNotFoundException when no app handles ACTION_IMAGE_CAPTURE or ACTION_PICK. That exception escapes from the dialog's click handler. picked is already true, so the dismiss listener stays silent even if the app survives.

I want one rule: every show ends in exactly one callback, getUri with a real picture or myDismiss. I route every dismiss through a small notifyDismiss helper that keeps the existing null check on myDismiss. The dialog's onDismiss uses it as well, so there is one place that decides how the end is reported.

In openCamera and openAlbum I wrap startActivityForResult in a try and catch ActivityNotFoundException. Nothing will come back in that case, so each catch calls notifyDismiss, and the one in openCamera clears cameraUri first. No file has been written yet, because openCamera only builds a File object, so there is nothing to delete. Ordering matters here. onClick sets picked before calling openCamera, so the dismiss from the catch runs before the dialog closes, and onDismiss then sees picked true and stays quiet. The page gets one dismiss, not two.

onActivityResult gets a new first check. It returns at once unless requestCode is REQUEST_ALBUM or REQUEST_CAMERA. A page that forwards every result should not see a dismiss for some unrelated request it started itself. For our two codes, a result other than RESULT_OK now ends the pick. If the request was the camera, it first discards the camera file, then calls notifyDismiss. The gallery branch takes getData only when data is non-null and calls notifyDismiss when that gives null. The camera branch resolves cameraUri to a File through getPath and checks its length. File.length returns 0 for a missing file, so one check covers both the unwritten file and the empty one. Only a non-empty file reaches getUri(cameraUri). Otherwise the file is discarded and the pick is dismissed.

discardCameraFile deletes the file if it exists and sets cameraUri to null, so a stale URI cannot leak into a later result. I considered leaving the file in place on cancel. It sits in getExternalFilesDir under a fresh timestamped name each time, so abandoned attempts would pile up, and nothing else would ever clean them up. A delivered photo is not deleted; the caller owns it once it is handed over.

Some examples. requestCode 4098 with resultCode RESULT_CANCELED gives nothing today. With the new lines it deletes the pick_ file if the camera created one and calls dismiss. requestCode 4097 with RESULT_OK and data null is also silent today and becomes a dismiss. requestCode 4098 with RESULT_OK on an instance whose cameraUri is null today calls getUri(null); now cameraFile returns null and the result is a dismiss. requestCode 4098 with RESULT_OK after the camera wrote a non-empty file still gives getUri(cameraUri), exactly as before. A result with requestCode 1234 is still ignored, whatever its result code.

That null-to-dismiss switch is one difference an existing caller could notice. I think it is intended, because a null URI never named a picture. The task says so explicitly.

Callers keep compiling unchanged. No public name, constant or signature changes. The page that uses this class today checks the request code together with resultCode == RESULT_OK before forwarding, so its cancelled results never reach onActivityResult. For that page, the new cancel handling only takes effect once it forwards results regardless of the result code. That change has to happen in the caller, and the header comment now says the page should forward every result.

Comments need to follow. The header gets a sentence saying that a start failure, a cancel or an empty result also ends in MyDismiss, and that an unused camera file is deleted. The Chinese class comment and the onActivityResult comment get the same point. The comment on cameraUri said another instance would hand back null; now that case ends in MyDismiss, so I reword it.

A test should pin down several things. A cancelled camera result calls dismiss once and leaves no pick_ file. A gallery result with null data calls dismiss and not getUri. A camera success with an empty or missing file calls dismiss. A camera success with a non-empty file calls getUri with that file's URI. A foreign request code calls neither callback. Starting the picker when no app can handle it produces exactly one dismiss, including after the dialog's own dismiss listener has run.

@@ -2,13 +2,16 @@
  * Lets the user take a photo or choose one from the gallery for a page that receives the result.
  * show opens a chooser, and the choice starts the matching activity for a result. The page
  * forwards its onActivityResult here so the picked URI reaches a MyUri callback. A picked flag,
- * set before the dialog closes, tells a choice from a cancel, so MyDismiss fires only when nothing
- * was chosen.
+ * set before the dialog closes, tells a choice from a cancel, so the dialog fires MyDismiss only
+ * when nothing was chosen. A chosen camera or gallery that cannot start, comes back cancelled or
+ * returns no picture also ends in MyDismiss, provided the page forwards its results whatever their
+ * result code; a camera file left unused is deleted.
  */
 package com.torlato.health4patient.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +22,8 @@
 
 /**
  * 网页选择图片：弹框选拍照或相册，结果在页面的 onActivityResult 中交回
- * （相册请求码 4097，拍照 4098）；未选就关闭弹框时回调 MyDismiss
+ * （相册请求码 4097，拍照 4098）；未选就关闭弹框时回调 MyDismiss，
+ * 拍照或相册无法打开、被取消或没有返回图片时同样回调 MyDismiss
  */
 public class ImagePick {
 
@@ -30,7 +34,8 @@
 	private MyDismiss myDismiss;
 	/**
 	 * Kept between openCamera and onActivityResult because the camera writes to this file and
-	 * returns no URI of its own. A different ImagePick instance would hand back null.
+	 * returns no URI of its own. A different ImagePick instance has no file to return and ends the
+	 * pick with MyDismiss.
 	 */
 	private Uri cameraUri;
 	private boolean picked;
@@ -74,8 +79,8 @@
 			public void onDismiss(DialogInterface dialog) {
 				// Covers the Cancel button, the back key and outside touches alike; each dismisses
 				// without a choice.
-				if (!picked && myDismiss != null)
-					myDismiss.dismiss();
+				if (!picked)
+					notifyDismiss();
 			}
 		});
 		dialog.show();
@@ -90,29 +95,76 @@
 		cameraUri = Uri.fromFile(file);
 		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 		intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri);
-		activity.startActivityForResult(intent, REQUEST_CAMERA);
+		try {
+			activity.startActivityForResult(intent, REQUEST_CAMERA);
+		} catch (ActivityNotFoundException e) {
+			// No camera app: nothing will come back, so end the pick here. The file was never
+			// written.
+			cameraUri = null;
+			notifyDismiss();
+		}
 	}
 
 	private void openAlbum() {
 		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		intent.setType("image/*");
-		activity.startActivityForResult(intent, REQUEST_ALBUM);
+		try {
+			activity.startActivityForResult(intent, REQUEST_ALBUM);
+		} catch (ActivityNotFoundException e) {
+			// No gallery app: nothing will come back, so end the pick here.
+			notifyDismiss();
+		}
 	}
 
 	/**
-	 * 交回所选图片：相册为返回数据的 Uri，拍照为拍照前指定的文件
+	 * 交回所选图片：相册为返回数据的 Uri，拍照为拍照前指定的文件；
+	 * 取消、失败或没有图片时回调 MyDismiss，因此取消的结果也应交进来
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data, MyUri myUri) {
-		// A cancelled or failed result produces no callback at all, and MyDismiss is not called
-		// here either.
-		if (resultCode != Activity.RESULT_OK)
+		// Only the two requests started here are answered; any other code belongs to the page.
+		if (requestCode != REQUEST_ALBUM && requestCode != REQUEST_CAMERA)
 			return;
-		// A gallery result without data is ignored, and request codes other than these two match
-		// neither branch.
-		if (requestCode == REQUEST_ALBUM && data != null) {
-			myUri.getUri(data.getData());
-		} else if (requestCode == REQUEST_CAMERA) {
+		if (resultCode != Activity.RESULT_OK) {
+			// Cancelled or failed: drop the file the camera was told to write and end the pick.
+			if (requestCode == REQUEST_CAMERA)
+				discardCameraFile();
+			notifyDismiss();
+			return;
+		}
+		if (requestCode == REQUEST_ALBUM) {
+			Uri uri = data == null ? null : data.getData();
+			if (uri == null) {
+				notifyDismiss();
+				return;
+			}
+			myUri.getUri(uri);
+		} else {
+			File file = cameraFile();
+			// A missing file has length 0 too; some camera apps report success without writing.
+			if (file == null || file.length() == 0) {
+				discardCameraFile();
+				notifyDismiss();
+				return;
+			}
 			myUri.getUri(cameraUri);
 		}
 	}
+
+	private File cameraFile() {
+		if (cameraUri == null || cameraUri.getPath() == null)
+			return null;
+		return new File(cameraUri.getPath());
+	}
+
+	private void discardCameraFile() {
+		File file = cameraFile();
+		if (file != null && file.exists())
+			file.delete();
+		cameraUri = null;
+	}
+
+	private void notifyDismiss() {
+		if (myDismiss != null)
+			myDismiss.dismiss();
+	}
 }
